LazyList accepts beyondBoundsItemCount, horizontalAlignment and verticalArrangement but ignores all three. Whatever the caller passes, the list is built with 0 and null. A later change in one of them alone does not bring the list up to date, and once the list has been built, the stored restart also gets 0 and null. Make the three arguments count like the rest: they should take effect, a new value should refresh the list, and a restart should receive what the caller passed. Callers that pass 0 and null should see no difference; callers that pass other values will now get them.

LazyList takes three arguments that it never uses for its work: beyondBoundsItemCount, horizontalAlignment and verticalArrangement. The measure policy b0.n_2 is built with a literal 0 and two literal nulls, the b0.e_2 object is built with a literal 0, and after the body has run the count is overwritten with 0 and the two restart locals with null. Nothing warns a caller that a value of 3 is treated as 0.

The loss starts earlier, in the change words. The dirty word is formed by OR-ing 12582912 into dirtyBase, which fills both low bits of the count's slot, and dirty1 starts as changed1 | 54, which does the same for the two lowest slots there. Those constants say "nothing to check here" for every call. That is right only if the values never matter, and the signature says they do.

Take a first call with beyondBoundsItemCount 3 and no verdict in its slot. Today dirty carries 12582912, so dirty >> 18 & 0x70 yields 0x30. The test 0x30 ^ 0x30 gives 0, which is not above 32, so the count plays no part in beyondBoundsChanged. The slot is still empty on a first pass, so the object is built anyway, but as new b0.e_2(pagerState, 0). The policy gets 0 as well, and the count handed to the restart is 0.

With the new lines the same call asks composer.d(beyondBoundsItemCount), which reports a difference, so the slot holds 8388608. Shifted right by 18 that is 32, the changed value, and (beyondBoundsBits & 0x30) == 32 is true. The object is then built with 3, the policy receives 3, and the restart stores 3.

Now take a second call in which only the count moves, from 3 to 5, again without a verdict. Today the forced bits satisfy the skip test on this slot, so if every other slot is unchanged and B() agrees, the body is skipped and the 5 goes nowhere. With the comparison in place the slot is 8388608, the bit worth 4194304 is clear, and 306783379 & dirty comes to 302589074 instead of 306783378. The body runs and both objects are rebuilt with 5.

The two lowest slots of dirty1 behave the same way. At present 54 & 147 is 18, and an unchanged valueCallback adds 128, giving the 146 that permits a skip whatever the alignment and arrangement hold. Once horizontalAlignment is compared and differs, its slot is 4, which adds nothing under the mask, so the result is 144 and the skip is refused. The mask constants themselves need no change, because they already cover these slots.

The restart values show that the present state is an inconsistency and not a deliberate narrowing. When the body is skipped, the restart keeps the passed alignment, arrangement and count. When the body runs, it gets null, null and 0. The same arguments therefore lead to different stored values depending on which branch was taken. Passing the parameters straight into b0.l_2 removes that split, and the two restart locals have no reason left to exist.

I could go the other way and drop the three parameters, since they do nothing today. That would break the signature for every caller and for whatever the stored b0.l_2 calls later, and it would settle the question against the people who pass a value. Replacing only the literals in the two constructor calls is also not enough: with the slots still forced, a first build would be right and every later change would be missed. The verdicts, the rebuild tests and the constructors have to move together.

For the policy, the alignment and arrangement slots are already shifted into bits 22 to 27 of policyBits, and the tests for them are half there. They compare null and have no branch for the changed value. I give them the real arguments and the missing branch, against 8388608 and 67108864, so they follow the shape of the arrangement test that comes right after them. Without that second branch, a slot marked as changed would let the body run and still keep the old policy.

The count needs separate care. Its own position in dirty is bits 22 to 24, and in policyBits that range is taken by horizontalAlignment. Reading the count from policyBits would test the wrong argument. I therefore test it on dirty itself and fold the answer into policyInvalid before the slot is read. The b0.e_2 check has its own shifted word and only needs the real value and the missing changed branch.

Which null stands for which argument deserves a check. The one directly after arrangement in the b0.n_2 call probably takes the other arrangement, and the last one, after alignment, probably takes the other alignment. The parameter types a0.f_2 and E0.f_2 differ, so swapping them should fail to compile instead of going wrong silently. How much b0.n_2 makes of them under a vertical orientation is its own matter; what has to be right here is that it receives them.

Callers that pass 0 and null get the same constructor arguments as before, so their list is built the same way. The cost for them is up to three extra comparisons per call when they give no verdict. A caller that marks a slot with both low bits, 12582912 for the count, is taken at its word: the comparison is skipped and the slot never triggers a rebuild. Callers that pass other values will notice the difference, and that is the purpose. Any caller that has been passing a nonzero count without effect should be looked at once.

A restart with the same arguments must not rebuild anything needlessly. If the count is still 5, composer.d reports no difference and the slot is 4194304. Then 4194304 ^ 12582912 is 8388608, which is not above 8388608, and the changed branch is false too, so the policy stays. Marking the three parameters final also keeps them from being overwritten again before they are stored, in line with most of the other parameters.

A test should pin the count, the alignment and the arrangement separately. For each one it should compose with a non-default value, then change only that value and confirm that the body runs and the measure policy is replaced; for the count, the b0.e_2 object must be replaced as well. It should then repeat a call with equal values and confirm that both objects are kept, and trigger a restart to confirm that the values arriving are the ones passed. A last case with 0 and null should show that the default behaviour holds.

@@ -4,13 +4,15 @@
  * and P() skips the work when every slot reports no change and B() agrees. Otherwise the
  * item-provider lambda, semantic state, scope, measure policy and beyond-bounds state are each
  * read from a slot with L and rebuilt and stored with f0 only when their inputs changed. These
- * objects then feed c0.K_2.a. In both paths a b0.l_2 built from the arguments is stored on the
- * object returned by t().
+ * objects then feed c0.K_2.a. beyondBoundsItemCount goes to both the measure policy and the
+ * beyond-bounds state, horizontalAlignment and verticalArrangement to the measure policy only.
+ * In both paths a b0.l_2 built from the arguments, just as the caller passed them, is stored on
+ * the object returned by t().
  */
 package app.session2;
 
 public abstract class LazyListKt {
-    public static final void LazyList(final E0.o_2 modifier, final b0.A_2 pagerState, final a0.g0_2 itemProvider, final boolean reverseLayout, final X.h0_2 contentPadding, final boolean userScrollEnabled, int beyondBoundsItemCount, final E0.e_2 alignment, final a0.i_2 arrangement, E0.f_2 horizontalAlignment, a0.f_2 verticalArrangement, final Z3.c_2 valueCallback, s0.o_2 composer, final int changed, final int changed1) {
+    public static final void LazyList(final E0.o_2 modifier, final b0.A_2 pagerState, final a0.g0_2 itemProvider, final boolean reverseLayout, final X.h0_2 contentPadding, final boolean userScrollEnabled, final int beyondBoundsItemCount, final E0.e_2 alignment, final a0.i_2 arrangement, final E0.f_2 horizontalAlignment, final a0.f_2 verticalArrangement, final Z3.c_2 valueCallback, s0.o_2 composer, final int changed, final int changed1) {
         composer.X(620764179);
         int dirtyBase;
         // Each argument owns a three-bit slot in changed. A zero slot means the caller gave no
@@ -39,31 +41,35 @@
         if ((1572864 & changed) == 0) {
             dirtyBase |= composer.g(userScrollEnabled) ? 1048576 : 524288;
         }
-        // 12582912 sets both low bits of the slot just below alignment, so that slot passes the
-        // skip test whatever beyondBoundsItemCount holds.
-        int dirty = dirtyBase | 12582912;
+        int dirty = dirtyBase;
+        // The slot just below alignment belongs to beyondBoundsItemCount. It is an int, so it is
+        // compared with d, and a new count keeps the skip test from passing.
+        if ((12582912 & changed) == 0) {
+            dirty |= composer.d(beyondBoundsItemCount) ? 8388608 : 4194304;
+        }
         if ((100663296 & changed) == 0) {
             dirty |= composer.f(alignment) ? 67108864 : 33554432;
         }
         if ((805306368 & changed) == 0) {
             dirty |= composer.f(arrangement) ? 536870912 : 268435456;
         }
-        // 54 likewise fixes the two lowest slots of dirty1 to 6 before the valueCallback slot is
-        // filled in.
-        int dirty1 = changed1 | 54;
+        // dirty1 carries on with the same layout: horizontalAlignment has the lowest slot,
+        // verticalArrangement the next one and valueCallback the third.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composer.f(horizontalAlignment) ? 4 : 2;
+        }
+        if ((changed1 & 48) == 0) {
+            dirty1 |= composer.f(verticalArrangement) ? 32 : 16;
+        }
         if ((changed1 & 384) == 0) {
             dirty1 |= composer.h(valueCallback) ? 256 : 128;
         }
-        E0.f_2 restartHorizontalAlignment;
-        a0.f_2 restartVerticalArrangement;
         // 306783379 selects the 2-bit of every slot plus bit 0. Matching 306783378 means each slot
         // carries the unchanged bit and bit 0 is clear, and 147 against 146 does the same for
-        // dirty1. Only then, and if B() agrees, is the body skipped, keeping the passed alignment
-        // and arrangement for the restart.
+        // dirty1. Only then, and if B() agrees, is the body skipped.
         if ((306783379 & dirty) == 306783378 && (dirty1 & 147) == 146 && composer.B()) {
             composer.P();
-            restartHorizontalAlignment = horizontalAlignment;
-            restartVerticalArrangement = verticalArrangement;
         } else {
             // Shifting right by 3 moves the pagerState slot down to the lowest slot position, so
             // the tests below can use the masks 0xe and 6.
@@ -123,15 +129,18 @@
                     | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.g(reverseLayout) || (policyBits & 0xc00) == 2048)
                     | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.g(true) || (policyBits & 0x6000) == 16384)
                     | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.f(alignment) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(null))
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(null))
+                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(horizontalAlignment) || (policyBits & 0xc00000) == 8388608)
+                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(verticalArrangement) || (policyBits & 0x6000000) == 67108864)
                     | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.f(arrangement) || (policyBits & 0x30000000) == 536870912)
                     | composer.f(graphicsContext) | composer.g(localDisabled);
+            // In policyBits the bits 22 to 24 belong to horizontalAlignment. The slot of
+            // beyondBoundsItemCount has the same position in dirty, so it is tested there.
+            policyInvalid |= (dirty & 0x1c00000 ^ 0xc00000) > 8388608 && composer.d(beyondBoundsItemCount) || (dirty & 0xc00000) == 8388608;
             Object policyValue = composer.L();
             // graphicsContext and localDisabled are read fresh and compared on every pass, so a
             // change in either also rebuilds the policy.
             if (policyInvalid || policyValue == empty) {
-                b0.n_2 measurePolicy = new b0.n_2(pagerState, itemProvider, reverseLayout, itemProviderLambda, arrangement, null, localDisabled, 0, coroutineScope, graphicsContext, alignment, null);
+                b0.n_2 measurePolicy = new b0.n_2(pagerState, itemProvider, reverseLayout, itemProviderLambda, arrangement, verticalArrangement, localDisabled, beyondBoundsItemCount, coroutineScope, graphicsContext, alignment, horizontalAlignment);
                 composer.f0(measurePolicy);
                 policyValue = measurePolicy;
             }
@@ -140,27 +149,22 @@
             E0.o_2 semanticsModifier = androidx.compose.foundation.lazy.layout.c_2.a(modifier.i(pagerState.l).i(pagerState.m), itemProviderLambda, semanticState, orientation, userScrollEnabled, reverseLayout);
             int beyondBoundsBits = stateBits | dirty >> 18 & 0x70;
             boolean beyondBoundsChanged = ((beyondBoundsBits & 0xe ^ 6) > 4 && composer.f(pagerState) || (beyondBoundsBits & 6) == 4)
-                    | ((beyondBoundsBits & 0x70 ^ 0x30) > 32 && composer.d(0));
+                    | ((beyondBoundsBits & 0x70 ^ 0x30) > 32 && composer.d(beyondBoundsItemCount) || (beyondBoundsBits & 0x30) == 32);
             Object beyondBoundsValue = composer.L();
+            // The count is fixed when the object is built, so a new count needs a new object.
             if (beyondBoundsChanged || beyondBoundsValue == empty) {
-                beyondBoundsValue = new b0.e_2(pagerState, 0);
+                beyondBoundsValue = new b0.e_2(pagerState, beyondBoundsItemCount);
                 composer.f0(beyondBoundsValue);
             }
             b0.e_2 beyondBoundsState = (b0.e_2) beyondBoundsValue;
             y1.k_2 layoutDirection = (y1.k_2) composer.k(e1.k0_2.l);
             c0.K_2.a(itemProviderLambda, P6.a(c0.K_2.k(semanticsModifier, beyondBoundsState, pagerState.o, reverseLayout, layoutDirection, orientation, userScrollEnabled, composer, 0x200 | reverseBits | dirty & 0x380000).i(pagerState.n.k), pagerState, orientation, userScrollEnabled, reverseLayout, contentPadding, pagerState.g, null, composer, 64), pagerState.p, measurePolicyFunction, composer, 0);
-            // After the body runs, these are reset to 0 and null, so the stored restart receives
-            // them instead of the caller's beyondBoundsItemCount, horizontalAlignment and
-            // verticalArrangement.
-            beyondBoundsItemCount = 0;
-            restartHorizontalAlignment = null;
-            restartVerticalArrangement = null;
         }
         s0.i0_2 scopeEndRestartGroup = composer.t();
-        // When t() returns null nothing is stored; otherwise d receives the arguments and the
-        // original changed words.
+        // When t() returns null nothing is stored; otherwise d receives the caller's arguments and
+        // the original changed words, whether the body ran or was skipped.
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.d = new b0.l_2(modifier, pagerState, itemProvider, reverseLayout, contentPadding, userScrollEnabled, beyondBoundsItemCount, alignment, arrangement, restartHorizontalAlignment, restartVerticalArrangement, valueCallback, changed, changed1);
+            scopeEndRestartGroup.d = new b0.l_2(modifier, pagerState, itemProvider, reverseLayout, contentPadding, userScrollEnabled, beyondBoundsItemCount, alignment, arrangement, horizontalAlignment, verticalArrangement, valueCallback, changed, changed1);
         }
     }
 }
